The optional test device ID is handled too loosely once the Mobile Ads SDK reports it is ready. It is applied only when the application context exists and is an Application, although the ID has nothing to do with the application object. In any other case it is silently dropped. A configured value that is only whitespace still counts as present and is sent to the SDK as a test device ID. A value with stray spaces around it is sent unchanged and will not match the device. The test device ID should be applied whenever a usable value is configured, with surrounding whitespace ignored and blank values treated as absent.

Once `MobileAds.initialize` reports completion, the callback does two unrelated things inside one condition. It first checks that `context.getApplicationContext()` is non-null and an `Application`. Only then does it apply the mute flag, when the application is an `AbstractApplication`, and read `AdsSettings.getTestDeviceId()`. The mute flag really does need the application object. The test device ID does not: it comes from static settings and goes straight into a `RequestConfiguration`. Nesting it under the application check means a context whose application context is null, or not an `Application`, quietly skips the test device setup. That happens with wrapped or stubbed contexts in tests, which is exactly when a test device ID matters most.

The second gap is the validity check on the ID. `TextUtils.isEmpty` rejects only null and the empty string. A configured value of three spaces passes. It becomes the single entry of the test device list, and the SDK is handed a configuration with a meaningless ID. A value like "  ABC123  ", which can easily come from a settings file or a pasted resource, is passed on with its padding and will not equal the hashed ID the SDK computes for the device.

Take two examples. If `getTestDeviceId()` returns "  ABC123  ", the current code calls `setRequestConfiguration` with the list ["  ABC123  "]; afterwards it will be ["ABC123"]. If it returns "   ", the current code sets a configuration with ["   "]; afterwards no configuration is set at all, the same as when the value is null or empty today. Null and empty keep their present outcome of setting nothing.

I want to split the callback so each concern carries only the condition it needs. For the mute flag, a single `instanceof AbstractApplication` test on the application context is enough. `instanceof` is false for null, and every `AbstractApplication` is an `Application`, so the separate null check and `Application` check add nothing. The cast to `Application` and the `application` local go away, and the `Application` import becomes unused, so I drop it. The mute behaviour stays as it is: it is applied exactly when the application is an `AbstractApplication`, as the existing comment says.

The test device ID moves out of that condition into a small private static helper. The helper reads the setting, returns an empty list for null, trims the value and adds it only if something is left. The callback then sets a request configuration only when the list is non-empty. I use a helper rather than inlining the trimming so the callback stays readable. It also keeps the normalisation rule in one place if the setting ever carries more than one ID. I considered keeping `TextUtils.isEmpty` and checking `trim()` inline. But the trimmed value has to be what goes into the list, so computing it once in the helper is cleaner.

I am deliberately not changing how the configuration is applied. `setRequestConfiguration` still replaces the configuration with a fresh builder holding only the test device IDs, exactly as now. Merging with an existing configuration would be a separate behavioural change that other code may rely on. `create`, the consent logic, the return value of true and the public `final` signature of `initializeMobileAds` all stay as they are, since other code probably calls that method after consent is granted. The file header says the callback applies the mute flag and an optional test device ID. That stays true, but I extend it to mention that blank values are ignored and padding is trimmed, so the comment describes the new rule.

A test should stub `AdsSettings.getTestDeviceId()` and pin down four outcomes. "  ABC123  " yields a configuration whose test device IDs are exactly ["ABC123"]. "   ", "" and null leave the request configuration untouched. A context whose application context is not an `AbstractApplication` still gets the test device ID applied but no mute call. An `AbstractApplication` gets both.

@@ -1,11 +1,11 @@
 /*
  * Starts the Google Mobile Ads SDK at app startup through AndroidX Startup. create checks the ad
  * settings and stored consent to decide whether to start the SDK. Once the SDK reports it is
- * ready, the callback applies the application's mute flag and an optional test device ID.
+ * ready, the callback applies the application's mute flag and an optional test device ID. The
+ * test device ID is trimmed, ignored when blank, and does not depend on the application object.
  */
 package net.fenvaro.android.xmlparser.initializer;
 
-import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -48,24 +48,35 @@
 
     public final void initializeMobileAds(Context context) {
         MobileAds.initialize(context, initializationStatus -> {
-            if (context.getApplicationContext() != null
-                    && context.getApplicationContext() instanceof Application){
+            Context applicationContext = context.getApplicationContext();
+            // The mute flag is applied only when the application is an AbstractApplication
+            // subclass.
+            if (applicationContext instanceof AbstractApplication) {
+                MobileAds.setAppMuted(((AbstractApplication) applicationContext).isAppMuted());
+            }
 
-                Application application = (Application) context.getApplicationContext();
-                // The mute flag is applied only when the application is an AbstractApplication
-                // subclass.
-                if (application instanceof AbstractApplication) {
-                    MobileAds.setAppMuted(((AbstractApplication) application).isAppMuted());
-                }
-
-                String testDeviceId = AdsSettings.getTestDeviceId();
-                if (!TextUtils.isEmpty(testDeviceId)) {
-                    List<String> testDeviceIds = new ArrayList<>();
-                    testDeviceIds.add(testDeviceId);
-                    MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                            .setTestDeviceIds(testDeviceIds).build());
-                }
+            // The test device ID does not depend on the application, so it is applied even
+            // when the application context is missing or not an Application.
+            List<String> testDeviceIds = getTestDeviceIds();
+            if (!testDeviceIds.isEmpty()) {
+                MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
+                        .setTestDeviceIds(testDeviceIds).build());
             }
         });
     }
+
+    // Returns the configured test device ID without surrounding whitespace, or an empty list
+    // when none is configured or the configured value is blank.
+    private static List<String> getTestDeviceIds() {
+        List<String> testDeviceIds = new ArrayList<>();
+        String testDeviceId = AdsSettings.getTestDeviceId();
+        if (testDeviceId == null) {
+            return testDeviceIds;
+        }
+        String trimmedTestDeviceId = testDeviceId.trim();
+        if (!TextUtils.isEmpty(trimmedTestDeviceId)) {
+            testDeviceIds.add(trimmedTestDeviceId);
+        }
+        return testDeviceIds;
+    }
 }
